A ruler layer treats null as unset when layers are merged, but it accepts values that mean nothing as if they were set. A blank colour or font, or a font size of 0, a negative number or a non-finite number, overrides a good value from the other layer. A rotation of -1 counts as unset only when it comes from JSON, not when it is assigned directly. All of these should count as unset however they reach the layer, and read back as null, with `rotation` giving 0. Usable values must be kept exactly as given.

The class has one convention for a missing value, which is null. Merging relies on it, because each non-null field of the other `RulerLayer` overrides the field of the current one. The convention only works if null really covers everything that is not a usable setting, and at the moment it does not.

The JSON constructor takes care of this for one field only. It reads the rotation into `tmpRotation`, stores it and then replaces it with null if it is -1. The lines after that assign `inch`, `color`, `font` and `fontSize` exactly as the `JSON` getters return them. Whether `getString` ever turns an empty string into null still has to be checked, but nothing in this class depends on that or enforces it.

The properties are also public and mutable, with no setters of their own. Any code holding a layer can therefore assign a blank `color`, a `fontSize` of 0.0 or an `innerRotation` of -1, and the object keeps it. For the rotation this means that the -1 convention holds on one route and fails on the other. After a direct assignment of -1, the `rotation` getter returns -1, because its fallback to 0 only applies to null.

Take a layer with colour "#336699" and font size 12.0, and merge into it another ruler layer whose colour is "" and whose font size is 0.0. Under the present lines neither value of the other layer is null, so the merged layer ends up with colour "" and font size 0.0. With the new setters the other layer already holds null for both, and the merged layer keeps "#336699" and 12.0. This matters on screen, because `LayerView` hands the merged layer to `RulerLayerView`, which probably uses these values for drawing.

My first thought is to clean the values in the JSON constructor, next to the existing rotation handling. That repairs the parsed case but leaves direct assignment open, and the rotation already shows what such a split leads to. The other obvious place is `merge`, where each null check could become a stricter test. Then a layer would still report a blank colour to anyone who reads it without merging, and the rule would sit away from the data it describes.

I therefore put the rule into the property setters. Every route passes through them: the JSON constructor, the field-by-field duplicate, the merge and any outside assignment. The null check on `other.color` in `merge` can then stay as it is, because null now covers the blank case too. I only add a comment there that says why a null check is enough.

Kotlin requires an initializer for a property that has a backing field and a custom setter, so `color`, `font`, `fontSize` and `innerRotation` start as null at their declarations. I give `inch` the same initializer for consistency, although it needs no setter, since a Boolean has no unusable value. The private constructor then has nothing left to assign and loses its body. In a secondary constructor that calls the superclass, the property initializers run after the superclass constructor and before the constructor's own body, so the values read from JSON are not reset afterwards.

For text, the test is whether the string is blank, so "" and "   " both become null. I deliberately do not trim or validate anything else. A font name with a surrounding space stays exactly as it is, and an unknown colour string is still stored, because deciding which colour formats are valid is not this class's job.

For the font size, a value has to be finite and greater than 0.0. That excludes 0.0, negative numbers, NaN and both infinities, while a small size such as 0.5 survives. Zero is the one value that deserves thought, since somebody could use it to hide the labels. I treat it as unset because no text can be drawn at that size, and the task states this outcome openly. Anyone who assigns 0.0 now reads back null, which the type `Double?` already allows.

For the rotation, only -1 is special, as it is today in the JSON constructor. The setter compares with a named constant, so the separate -1 branch in the constructor goes away and the parsed value is assigned directly. A parsed -1 still ends up as null. An explicit 0 stays 0, so it still differs from an unset rotation, as the file comment describes. Other numbers pass through, because nothing here says which angles `Rotation` considers valid.

The two checks on text and size live in a private companion object, so that `color` and `font` share one rule and nothing is added to the public interface. The property names and types do not change, so assignments and reads elsewhere should compile as before. Two layers that differ only in a blank colour versus a missing one now hold the same null, which fits the meaning of unset. The file comment also needs a few words about this, since its statement about null now covers more cases.

Tests should merge a layer that has usable values with one whose colour and font are blank and whose font size is 0.0, and expect the usable values to survive. The same case should be run with values from JSON and with values assigned directly. A further test should assign -1 to `innerRotation` and expect null there and 0 from `rotation`, where the present code gives -1 for both. It is also worth pinning down that a negative size, NaN and infinity become null. Finally, an explicit rotation of 0, a size of 0.5 and a font name with a surrounding space should come back unchanged.

@@ -5,6 +5,8 @@
  * field-by-field duplicate in which each non-null field of another RulerLayer overrides. equals
  * works on innerRotation, so an unset rotation and an explicit 0 are not equal, even though
  * rotation returns 0 for both.
+ * The setters store unusable values as null, so that they count as unset too: a blank colour or
+ * font, a font size that is not a positive finite number, and a rotation of -1.
  */
 package de.syreren.layers.subLayer
 
@@ -16,19 +18,41 @@
     /**
      * Private, so only copy uses it, and copy fills every field right after.
      */
-    private constructor() : super() {
-        this.innerRotation = null
-        this.inch = null
-        this.color = null
-        this.font = null
-        this.fontSize = null
-    }
+    private constructor() : super()
 
-    var inch: Boolean?
-    var color: String?
-    var font: String?
-    var fontSize: Double?
-    var innerRotation: Int?
+    var inch: Boolean? = null
+
+    /**
+     * Null when unset. A blank text names no colour and is stored as null.
+     */
+    var color: String? = null
+        set(value) {
+            field = usableText(value)
+        }
+
+    /**
+     * Null when unset. A blank text names no font and is stored as null.
+     */
+    var font: String? = null
+        set(value) {
+            field = usableText(value)
+        }
+
+    /**
+     * Null when unset. A size that no text can be drawn in is stored as null.
+     */
+    var fontSize: Double? = null
+        set(value) {
+            field = usableFontSize(value)
+        }
+
+    /**
+     * Null when unset. The marker -1 is stored as null, so merge treats it like a missing rotation.
+     */
+    var innerRotation: Int? = null
+        set(value) {
+            field = if (value == UNSET_ROTATION) null else value
+        }
     val rotation: Int
         get() {
             // Readers of rotation never see null, because an unset value becomes 0.
@@ -37,14 +61,8 @@
 
 
     constructor(json: JSON) : super(json) {
-        val tmpRotation = Rotation.parseValue(json.getString("rotation"))
-        this.innerRotation = tmpRotation
-        // -1 marks an unset rotation
-        if (tmpRotation != null) {
-            // Turning -1 into null means merge treats it like a missing rotation and keeps the
-            // other layer's value.
-            if (tmpRotation == -1) this.innerRotation = null
-        }
+        // The setters turn unusable values into null, so they need no check here.
+        this.innerRotation = Rotation.parseValue(json.getString("rotation"))
         this.inch = json.getBoolean("inch")
         this.color = json.getString("color")
         this.font = json.getString("font")
@@ -75,6 +93,8 @@
             if (other.inch != null) {
                 newLayer.inch = other.inch
             }
+            // Checking for null is enough, because the setters of other have already turned blank
+            // texts and unusable font sizes into null.
             if (other.color != null) {
                 newLayer.color = other.color
             }
@@ -115,4 +135,25 @@
         result = 31 * result + (fontSize?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Marks an unset rotation.
+         */
+        const val UNSET_ROTATION = -1
+
+        /**
+         * Returns the text unchanged, or null if it is blank.
+         */
+        fun usableText(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the size unchanged, or null if it is not a positive finite number.
+         */
+        fun usableFontSize(size: Double?): Double? {
+            return size?.takeIf { it.isFinite() && it > 0.0 }
+        }
+    }
 }
